When the user list is recreated for a configuration change such as rotation, any user dialog that was open disappears. Nothing closes its window when the old instance is destroyed, so that window is left attached to a dead activity. The user then has to find and tap the same person again.

A user dialog that is open during a configuration change should come back in the new instance, with the same user and channel and with its menu rebuilt from current state. The old window should be closed cleanly. A restart after the process was killed should not try to bring the dialog back.

Today the `dialog` field holds the latest dialog built by `showUserDialog`, and `dismissDialog` only runs from `closeWithAnimation`, from `onUserPicked` and at the top of `showUserDialog` itself. No lifecycle method closes it. When the activity is torn down and recreated for a rotation, the old instance is destroyed while its `AlertDialog` is still showing. Android then reports a leaked window and drops the dialog. The new instance starts from `onCreate` with a fresh, null `dialog` field and no knowledge that a user was being looked at. Whatever the person was doing in that dialog is lost.

The arguments that fully describe the dialog are already explicit: `showUserDialog(userID, name, channel)`. Everything else is derived from those three strings and from live state. The role comes from the roster, the block label from `IgnoreStore`, and the avatar, colour and check mark from segments of `name`. So the plan is to remember those three values while the dialog is on screen, put them into the saved-state bundle, and call `showUserDialog` again in the new instance. Rebuilding from live state is also better than trying to carry the old view across. A user who was blocked meanwhile, or a change of channel prefix, shows up correctly in the rebuilt menu.

I keep three private fields, `openUserID`, `openUserName` and `openUserChannel`. They are set right before `dialog.show()` in `showUserDialog`. They must be cleared when that dialog goes away for any reason: the close button, back (the builder is cancelable), a tap outside it, or `dismissDialog`. The close button's listener probably either calls `dismissDialog` or dismisses the shared field directly. I don't want to depend on which. So the reliable hook is an `OnDismissListener` on the dialog itself, which covers every one of those paths.

There is one trap. `showUserDialog` calls `dismissDialog()` on the previous dialog and then builds and stores a new one. Dialog dismissal delivers its callback through a posted message, so the old dialog's `onDismiss` can arrive after `dialog` and the tracking fields already describe the new user. A listener that clears unconditionally would wipe the new user's arguments. A rotation a moment later would then lose the dialog anyway. The listener therefore compares the `DialogInterface` it receives with the current `dialog` field and only clears when they are the same object. The old dialog's late callback sees a different object and does nothing.

Saving happens in `onSaveInstanceState`. I write the three strings only when a dialog is actually showing and `isChangingConfigurations()` is true. The second condition is deliberate. `onSaveInstanceState` also runs when the activity merely goes to the background. If the process is later killed and restored, the bundle comes back, but `showUserDialog` reads `app.getMobiService().getRoster()`. After a cold restart the service is probably not connected yet, and reopening there could fail or show a stale role. A rotation keeps the process and the service alive, so there the reopen is safe. Limiting the feature to configuration changes keeps it to the case the task is about.

Restoring happens near the end of `onCreate`, after the adapter, search listener and title are set up. That way the dialog opens over a complete list. A small `restoreUserDialog` helper reads the id and composite name and returns quietly if either is missing, which is the normal case when no dialog was open. For the channel it falls back to `listName` if the key is absent. That matches what `UserListShowDialogTask` passes today, since it calls `showUserDialog` with `activity.listName` as the channel. Calling `showUserDialog` directly is fine here because `onCreate` already runs on the UI thread, and the activity window is being created, so showing a dialog from `onCreate` is allowed.

To stop the leaked window, I add `onDestroy`, which calls `dismissDialog()` before `super.onDestroy()`. `dismissDialog` already tolerates a null or hidden dialog. That matters for the early `finish(); return;` path in `onCreate`, where `dialog` was never built, and after `closeWithAnimation`, which has already dismissed it. The dismissal in `onDestroy` also fires the `OnDismissListener` and clears the tracking fields. That is harmless, because the bundle was written earlier in `onSaveInstanceState`.

I considered the search box too, but I leave it alone. The query lives in the SearchView's inner text field, and the platform's view-state restoration probably already puts the text back and fires the query listener, which refilters the adapter. The RecyclerView's layout manager likewise saves its own scroll position. Reopening the dialog is the part that nothing currently handles.

I also considered not recreating at all by declaring config changes in the manifest. That is outside this class, affects every resource qualifier, and would still leave the dialog leaking on other kinds of destruction. Using the saved-state bundle keeps the change inside the activity's own lifecycle.

Here is a concrete case. The list is opened with `listName` "lobby". The user taps alice, so `onShowUser("alice", composite)` posts the task, and `showUserDialog("alice", composite, "lobby")` shows the dialog. Under the present lines, rotating destroys the activity with the dialog still attached. A leaked-window warning is logged, and the new instance shows only the sorted list with the capitalized "lobby" and the count in the title. Under the new lines, `onSaveInstanceState` sees `isChangingConfigurations()` true and a showing dialog, and stores "alice", the composite string and "lobby". `onDestroy` closes the old window. The new `onCreate` calls `showUserDialog("alice", composite, "lobby")` again. The menu is rebuilt, so if alice was blocked in between, the second entry now reads unblock, and kick is still offered only when the roster prefix for "lobby" is ~ or @.

A second case: the user opens bob's dialog, presses home, and the system later kills the process. Today the bundle holds nothing about the dialog. With the change it still holds nothing, because `isChangingConfigurations()` was false when the state was saved. The restored activity shows the list without a dialog, exactly as now. If instead the user simply returns without the process being killed, the same instance and its dialog are still there, and nothing changes.

One more edge: the user closes the dialog and then rotates. The `OnDismissListener` cleared the fields, and `dialog.isShowing()` is false anyway, so nothing is saved and nothing reopens. If the full-size preview was open inside the dialog, the rebuilt dialog starts on the profile view. That is acceptable, because `AvatarClickListener` will toggle it again on tap.

The class header comment currently says `dismissDialog` closes the dialog before a new one opens or the activity ends. I extend it to mention that the open dialog's arguments survive a configuration change and that `onDestroy` closes the old window. I also note on the `dialog` field that its arguments are tracked. The change needs `android.content.DialogInterface` for the listener, so that import is added.

A test should pin down four things. Recreating the activity with a dialog open shows a dialog for the same user id, with no leaked window from the old instance. Recreating after the dialog was dismissed shows none. Opening user A and then user B quickly, followed by a rotation, reopens B rather than nothing. That checks the identity test in the dismiss listener. Finally, a saved state produced outside a configuration change carries no user keys.

@@ -5,13 +5,16 @@
  * whose filter is driven by the search box. Through PresenceCallback, onShowUser posts
  * UserListShowDialogTask, which calls showUserDialog with listName as the channel. onUserPicked
  * returns a result and finishes. The single dialog field is shared with the listener classes, and
- * dismissDialog closes it before a new dialog opens or the activity ends.
+ * dismissDialog closes it before a new dialog opens or the activity ends. The arguments of the
+ * open user dialog are saved across a configuration change so the new instance builds the same
+ * dialog again, and onDestroy closes the old window so it is not leaked with the old instance.
  */
 package org.fenroto.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
     FenroTo app;
     /**
      * Holds at most the latest user dialog; replaced by each showUserDialog and read by the dialog
-     * close and menu listeners.
+     * close and menu listeners. While it is showing, its arguments are tracked in openUserID,
+     * openUserName and openUserChannel.
      */
     AlertDialog dialog;
     private TextView toolbarTitle;
@@ -78,6 +82,19 @@
      * user dialog opens.
      */
     String listName;
+
+    private static final String STATE_USER_ID      = "state_user_id";
+    private static final String STATE_USER_NAME    = "state_user_name";
+    private static final String STATE_USER_CHANNEL = "state_user_channel";
+
+    /**
+     * Arguments of the user dialog currently on screen, set when showUserDialog shows it and
+     * cleared when that same dialog is dismissed or cancelled; saved on a configuration change so
+     * the recreated activity can open it again.
+     */
+    private String openUserID;
+    private String openUserName;
+    private String openUserChannel;
 
     @Override
     public void onBackPressed() {
@@ -149,6 +166,12 @@
         // HTML title: the capitalized list name in bold, then the user count in parentheses, e.g.
         // three users end the title with " (3)".
         toolbarTitle.setText(Utils.fromHtmlCompat("<b>"+ Utils.capitalizeTag(listName)+"</b> ("+users.size()+")"));
+
+        // A user dialog that was open when the activity was recreated for a configuration change
+        // is built again from the saved arguments, now that the list and adapter are ready.
+        if(savedInstanceState != null){
+            restoreUserDialog(savedInstanceState);
+        }
 
         if (Utils.isMarshmallowOrLater()){
             overridePendingTransition(R.anim.a_enter_h,R.anim.nothing);
@@ -225,6 +248,20 @@
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The previous dialog is dismissed at the top of this method, but its callback can
+                // arrive after the new dialog is stored, so only the current dialog clears the
+                // tracked arguments.
+                if(dismissed == dialog){
+                    clearOpenUser();
+                }
+            }
+        });
+        openUserID      = userID;
+        openUserName    = name;
+        openUserChannel = channel;
         dialog.show();
     }
 
@@ -258,6 +295,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the dialog over: after the process is recreated the
+        // roster read by showUserDialog may not be ready yet, so no dialog is reopened then.
+        if(isChangingConfigurations() && openUserID != null && dialog != null && dialog.isShowing()){
+            outState.putString(STATE_USER_ID, openUserID);
+            outState.putString(STATE_USER_NAME, openUserName);
+            outState.putString(STATE_USER_CHANNEL, openUserChannel);
+        }
+    }
+
+    /**
+     * Opens the user dialog saved by onSaveInstanceState, if any. Role and block state are read
+     * again, so the menu follows the current roster and ignore list.
+     */
+    private void restoreUserDialog(Bundle savedInstanceState){
+        final String userID = savedInstanceState.getString(STATE_USER_ID);
+        final String name   = savedInstanceState.getString(STATE_USER_NAME);
+        if(userID == null || name == null){
+            return;
+        }
+        final String channel = savedInstanceState.getString(STATE_USER_CHANNEL, listName);
+        showUserDialog(userID, name, channel);
+    }
+
+    private void clearOpenUser(){
+        openUserID      = null;
+        openUserName    = null;
+        openUserChannel = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; a recreated activity builds its own, so the
+        // old one is closed here instead of being leaked.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied to the base context before any view is inflated, so strings follow
         // the in-app language; UserPrefs is built on newBase because the activity's own context is
